The policy converter always writes its result next to the input, named by replacing the extension with "Converted.opal". There is no way to choose where the converted network goes. A user who wants the output in another directory, or under a different name, has to rename or move it afterwards. An input path without a dot cannot be converted at all, because no output name can be derived from it. The tool should accept an optional output path after the OPAL file. The current one-argument behaviour and its default name should stay as they are.

Today main accepts exactly one argument. Any other count prints "Usage: PolicyConverter OPALfile" and exits with status 0. At the very end, the output name is computed from the input as opalFileName.substring( 0, opalFileName.lastIndexOf( "." ) ) + "Converted" + ".opal". So "dir/net.opal" always becomes "dir/netConverted.opal", and the caller has no say in it.

There are two consequences. First, the destination is fixed. To keep converted files in a separate directory, or to give them a name carrying a version, the user has to move the file by hand after every run. Second, an input name without a dot makes lastIndexOf return -1. The substring call then throws. This happens at the very end, after all the per-agent conversion work is already done, and the converted document is lost.

I want an optional second argument that names the output file. The argument check becomes "one or two arguments", and the usage text shows the optional part as "[outputFile]". Three or more arguments, or none, still print usage and exit with status 0, just as a wrong count does now.

I considered a named flag. The file parses args purely by position, though, and a positional optional argument fits that style without adding any option parsing. I also considered deriving the name differently, for example by appending "Converted.opal" when no dot exists. That would quietly change the default naming rule, and the goal is to leave the default untouched. An explicit path covers the dot-less case anyway.

The chosen name has to be known early, so I declare opalFileNameConverted right after reading args[0]. It is null when no second argument is given. The late computation then only fills in the derived name when the variable is still null. This keeps the default expression character for character, so the one-argument behaviour cannot drift. The comment above that computation gets reworded, because it currently claims the output is always derived from the input.

There is one subtle collision. The temporary file is opalFileName + ".pc.tmp", and tmpFile.delete() runs right after the converted document is written. If a user passes exactly that temporary path as the output, the program writes the converted network and then deletes it, and still prints the success message. I reject this case up front. I compare the absolute forms of the explicit output file and tmpFile, then print an error and exit with -1, which matches how the other fatal errors here are reported.

While validating, I also check that the output's parent directory exists. A missing directory would otherwise only surface as an IOException from FileOutputStream, after loading, saving, parsing and converting every agent. Checking before tmpFile.createNewFile() means a typo in the directory costs nothing and leaves no temporary file behind. I use getAbsoluteFile().getParentFile(), so a bare name like "out.opal" resolves against the working directory instead of yielding a null parent. I still guard against null for root paths. The check goes right after the File tmpFile declaration, so it can use tmpFile for the comparison and runs before the temporary file is created.

I deliberately do not refuse an existing output file, and I do not refuse the input path itself. The input has already been round-tripped into the temporary file before anything is written. Overwriting the input in place is therefore a legitimate use, and refusing existing files would change what happens with the default name on a second run.

Here are three examples. With "net.opal", the present code writes "netConverted.opal" and deletes "net.opal.pc.tmp". The new code does the same, because opalFileNameConverted stays null and the old expression fills it. With "data/net.opal archive/net27.opal", the present code prints usage and exits 0 without converting anything. The new code converts and writes "archive/net27.opal", provided "archive" exists. If it does not, the new code prints an error naming that directory and exits with -1 before touching any file. With "network archive/net27.opal", the default derivation is never evaluated, so the missing dot no longer matters. The final message already prints opalFileNameConverted, so it reports the chosen path without any change. The class header comment is updated to say the result goes beside the input or to the optional second path.

A test should pin down several things. The single-argument run must still produce the same "Converted.opal" name. An explicit output path must receive the document. Passing the ".pc.tmp" path as output must exit with -1 and not leave a converted file that was silently deleted. A nonexistent output directory must fail before the temporary file is created. Zero or three arguments must still print usage and exit 0. Because the program calls System.exit, such tests probably have to run it as a separate process and check exit codes and the files left on disk.

@@ -1,7 +1,8 @@
 /*
  * Reloads an OPAL agent-network file, rewrites each agent's stored policy text into the form the
- * policy tree editor produces, and writes the result beside the input. main first round-trips the
- * input through AgentDisplayManager into a temporary file, then parses that file with JDOM. It
+ * policy tree editor produces, and writes the result beside the input, or to the path given as an
+ * optional second argument. main first round-trips the input through AgentDisplayManager into a
+ * temporary file, then parses that file with JDOM. It
  * builds a NetworkTable from the agent list so that live Agent objects exist for each agent. It
  * then walks the same XML agent elements, finds the matching agent through getAgent, converts its
  * policy, and replaces the element text before serializing the whole document.
@@ -63,14 +64,20 @@
 
 		String opalFileName = "";
 
-		// Exactly one argument, the OPAL file path, is accepted; any other count prints usage and
-		// exits with status 0.
-		if( args.length != 1 ) {
-			System.out.println( "Usage: PolicyConverter OPALfile" );
+		// One or two arguments are accepted: the OPAL file path and, optionally, the path of the
+		// converted file. Any other count prints usage and exits with status 0.
+		if( args.length < 1 || args.length > 2 ) {
+			System.out.println( "Usage: PolicyConverter OPALfile [outputFile]" );
 			System.exit( 0 );
 		}
 		
 		opalFileName = args[0];
+
+		// When no output path is given, the converted file name is derived from the input name
+		// after the conversion.
+		String opalFileNameConverted = null;
+		if( args.length == 2 )
+			opalFileNameConverted = args[1];
 	
 		AgentDisplayManager adm = new AgentDisplayManager();
 
@@ -80,6 +87,25 @@
 		String tmp = opalFileName + ".pc.tmp";
 
         File tmpFile = new File( tmp );
+
+		// An explicit output path is checked before any work is done: it must not be the
+		// temporary file, which is deleted after writing, and its directory must already exist.
+		if( opalFileNameConverted != null ) {
+
+			File outFile = new File( opalFileNameConverted ).getAbsoluteFile();
+
+			if( outFile.equals( tmpFile.getAbsoluteFile() ) ) {
+				System.err.println( "Output file must not be the temporary file: " + tmp );
+				System.exit( -1 );
+			}
+
+			File outDir = outFile.getParentFile();
+
+			if( outDir != null && !outDir.isDirectory() ) {
+				System.err.println( "Output directory does not exist: " + outDir.getPath() );
+				System.exit( -1 );
+			}
+		}
 
 		try {
 			tmpFile.createNewFile();
@@ -222,9 +248,10 @@
 
 		} //end of iterating over all agents in opal file ( agent list )
 
-		// For "dir/net.opal" the output is "dir/netConverted.opal"; whatever follows the last dot
-		// is replaced by ".opal".
-		String opalFileNameConverted = opalFileName.substring( 0, opalFileName.lastIndexOf( "." ) ) + "Converted" + ".opal";	
+		// Without an explicit output path, "dir/net.opal" gives "dir/netConverted.opal"; whatever
+		// follows the last dot is replaced by ".opal".
+		if( opalFileNameConverted == null )
+			opalFileNameConverted = opalFileName.substring( 0, opalFileName.lastIndexOf( "." ) ) + "Converted" + ".opal";	
 
 		try {
 			File opalFile = new File( opalFileNameConverted );
